The egg group screen builds its heading from the group's localized name, but it does this even when no name was found. If the egg group asset is missing, has no names array, or has no name for the current locale, the heading probably reads as a bold "null" inside the sentence. Such a screen should not show a broken heading. When the name is known, it should also become the window's title, so the task switcher and screen readers name the group instead of a generic label.

Today the screen reads `database/egg-group/<id>.json` and fills `eggGroup.projects` only when the asset exists and has a `names` array. Even then the value is whatever `getNameByLocale` returns for the current locale, which is probably null when no matching entry exists. The title code then casts `eggGroup.projects` to `String` and passes it straight to `pokemonViewHelper.boldString`. Its result goes into `String.format` with `format_pokemon_in_egg_group`, then through `HtmlUtil.span`, and into the title `TextView`. No step checks for a missing name.

The missing-name case is easy to reach. The id comes from `getIntExtra(..., 0)`, so an intent without the extra asks for `database/egg-group/0.json`. The comment already admits that a missing extra gives 0 and that 0 still builds the path. If that asset does not exist, `readDatabaseAsset` returns null, `eggGroup.projects` is never assigned, and the title gets `boldString(null)`. What that gives depends on the helper. Most likely it is the literal text "null" wrapped in bold tags, so the heading says the list is Pokémon in the "null" egg group. An empty string from the locale lookup gives a heading with a hole where the name belongs. Both look broken.

One fix would be a fallback name such as the numeric id. The file has no string resource for that, and hard-coding an English phrase like "Egg group 0" would clash with the localized format string it sits in. I think hiding the heading is the cleaner choice. With no name, the only true thing the sentence could say is that the list below is the Pokémon of some group, and the list already shows that. So when the name is null or blank after trimming, the title view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled exactly as before, so the output for a normal group does not change. Setting `VISIBLE` explicitly also guards against a future layout that starts the view hidden.

The second part is the window title. The activity currently leaves its title at whatever the manifest gives it, probably the app or activity label. That means recents and accessibility services describe every egg group screen the same way. Calling `setTitle` with the plain name, without the bold markup, fixes that cheaply. The call only happens when the name is known, so an unnamed group keeps the default label rather than an empty title. I use the raw name and not the formatted sentence, because a window title should be short.

Here are two example inputs. First, an intent with egg group id 1 whose asset has names including one for the current locale, say "Monster". Today the heading shows the formatted sentence with a bold "Monster". Afterwards it shows the same sentence, and the window title becomes "Monster". Second, an intent with no egg group extra and no `0.json` asset. Today `eggGroup.projects` stays null and the heading probably shows a bold "null". Afterwards the heading is gone, the window title is unchanged, and the list below is empty as before, because `eggGroup.secondary` is still the empty list the code sets up front.

Nothing else in the flow changes. The asset is read the same way, ids are collected the same way, and the adapter's version pinning and `versionFilterActive` flag are untouched. The `updateList` call and `notifyDataSetChanged` stay as they are. I also adjust the comment next to the name lookup so it says the name can stay null and that the title reacts to it. Without that, a reader of that block would not know the value is optional. The change needs an import of `android.view.View` for the visibility constants. I pull the name into a local `String` once, so the cast is not repeated three times.

For tests, the existing Robolectric test in `MoreTabTest` builds this activity from an intent and should keep passing, since a valid group still gets the same heading text. A useful new case would launch the activity with an id that has no asset and assert that the title view's visibility is `View.GONE` and that its text never contains "null". Another would launch with a real group id and assert that `getTitle()` equals the localized group name and that the heading is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
             JSONArray names = eggGroupJson.optJSONArray("names");
             if (names != null) {
                 // The name map built from the names array is reduced to the name for the current
-                // locale.
+                // locale. The name stays null when the asset or its names array is missing, and
+                // probably also when no name matches the locale; the title below is hidden then.
                 eggGroup.projects = databaseHelper.getNameByLocale(databaseHelper.getValuesMap(names, "name"));
             }
             JSONArray pokemonArray = eggGroupJson.optJSONArray("pokemon");
@@ -94,8 +96,19 @@
                 eggGroup.secondary), true);
         adapter.notifyDataSetChanged();
         TextView title = findViewById(R.id.activity_egg_group_pokemon_list_title);
-        title.setText(HtmlUtil.span(String.format
-                (getString(R.string.format_pokemon_in_egg_group), pokemonViewHelper.boldString((String)
-                        eggGroup.projects))));
+        String eggGroupName = (String) eggGroup.projects;
+        if (eggGroupName == null || eggGroupName.trim().isEmpty()) {
+            // Without a localized name the heading would read as a bold "null" or leave a gap in
+            // the sentence, so it is hidden and the window keeps its default label.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(HtmlUtil.span(String.format
+                    (getString(R.string.format_pokemon_in_egg_group), pokemonViewHelper.boldString(
+                            eggGroupName))));
+            // The plain name also labels the window, so the task switcher and screen readers
+            // announce which egg group is open.
+            setTitle(eggGroupName);
+        }
     }
 }
